Parceling HotelRoomPricesInfo repeats the same few layouts by hand, once per property. Every list spells out its size prefix and element loop in writeToParcel and again in createFromParcel, and the cancel policy and supplier terms each spell out their presence flag on both sides. Nothing in the Parcel is keyed, so the two sides must match exactly, and the repetition makes that hard to check by reading. Please state each layout once per direction, so that the write and read sequences can be compared property by property. The bytes written, their order and the failures on bad input must stay as they are.

The Parcel format here depends entirely on position. writeToParcel emits values in constructor order and createFromParcel consumes them in that same order, so the most useful property of this code is that a reader can put the two sequences side by side and see that they agree. The present lines work against that. The order is correct, but it is buried under loops and branches.

Three layouts account for all of the noise. dailyPriceList, bedTypeList and specialRequestList are written as a size followed by each element's own writeToParcel body. baseLabelList, allLabelList, supplierRateContentList and certCardInfo are written as a size followed by a writeParcelable call per element. cancelPolicy and terms are written as 1 plus the body, or as 0 alone. That makes nine hand-written blocks on the write side and nine matching ones on the read side.

The two list layouts look alike but are not interchangeable, and that is the real risk. writeParcelable records a class name before the body, while a direct writeToParcel call does not. If someone adds a list by copying the nearest block on one side and a different block on the other, the code compiles and then misreads everything after that point. Today the only thing that separates the two cases is the single line inside each loop.

The read side is also awkward to scan. The presence check for terms begins on the line that closes the allLabelList block, and its body sits at a different indentation from the other arguments. Someone who counts constructor arguments can easily take it for part of the list before it.

I want one write helper and one read helper for each layout, placed in pairs. writeBodyList and readBodyList cover the lists without class names, writeOptionalBody and readOptionalBody cover the presence flag, and writeParcelables and readParcelables cover the lists with class names. Each property then takes one line on each side, and a mismatch between the two sides shows up as a mismatch between helper names.

The platform offers methods that look like ready-made answers, but I do not want to swap them in. Parcel.writeTypedList stores a presence marker before every element, which the current format does not do, so it would change the bytes. writeParcelableList and writeTypedObject are closer in layout, but they depend on the platform level, and the minimum level this app supports would still have to be checked. Small private extensions over writeInt, writeToParcel and writeParcelable avoid both questions.

Those platform methods also affect the naming. In Kotlin a member function wins over an extension with the same signature, so an extension called writeParcelableList could be silently bypassed on a newer SDK. writeBodyList and writeParcelables do not clash with Parcel's own methods as far as I know. The helpers are private to the file, so they add nothing that the rest of the module can call.

Flags need care. The direct writeToParcel calls pass 0 rather than the caller's flags, while the writeParcelable calls pass flags through. I keep that difference as it is: writeBodyList and writeOptionalBody take no flags parameter and pass 0, and writeParcelables takes flags and forwards it. Making them uniform might look tidier, but it could change what an element does when it is written, and that is a separate decision.

On the read side, readBodyList and readOptionalBody take the element type's CREATOR, because no class name is stored and the caller has to supply the exact type. The existing lines already call createFromParcel on those same CREATOR objects. readParcelables needs only a type argument. That argument is a promise by the caller, just as it is on readParcelable, whose one-argument form is given no class to check against.

Take a rate with two nightly records, an empty bedTypeList, one special request and a null cancelPolicy. The present lines write 2, two nightly bodies, the fees body, 0, 1, one request body, and 0 for the policy. With the helpers, writeBodyList writes 2 and the two bodies, hotelBookingFees writes its body directly as before, and the next calls write 0, then 1 with its body, then 0. The sequence is identical, and reading it back gives two records, the fees, an empty list, one request and null.

For the other layout, take one label in baseLabelList, none in allLabelList, and non-null terms. The present lines write 1, the label with its class name, 0, 1 and the terms body. writeParcelables writes 1 and the named label, then 0, and writeOptionalBody writes 1 and the terms body. readOptionalBody still treats any non-zero flag as meaning that a body follows, so the read condition is not narrowed to exactly 1.

Failures stay the same too. readParcelables keeps the `!!` on each element, so a null label or cert card still throws a NullPointerException while the list is being built. The count goes straight from readInt to List, with no new check on it. The loader is still that of HotelRoomPricesInfo; several label reads spell it with the full package name and others with the short name, and one expression now serves them all.

hotelBookingFees stays out of the helpers. It is non-null and written without a flag, so it is already a single line on each side, and its comment explains why no flag is there. hotelSrvInfo, specialOffer and importInfo also stay as they are, since writeParcelable carries its own null marker. The explanations that sit inside the loops belong with the helpers, and the file's header comment should say where the paired layouts are kept. The constructor and CREATOR remain as they are, so the confirm booking activity, which exposes a LiveData of this type, and the room dialog fragment, which holds a nullable one, need no change.

A test should write an instance, reset the data position, read it back and compare the properties, including the one that comes last, ratePlanType, because any misalignment earlier in the Parcel is likely to show there. It should cover empty lists, lists with several elements, and both null and non-null values of cancelPolicy and terms. A stricter test would marshal the bytes and compare them with a sequence written out by hand, because a round trip alone cannot detect a format change made consistently on both sides.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must stay in lockstep.
  * Each list is written as its size followed by its elements. The cancel policy and the terms carry
  * an int presence flag, while the other nullable objects rely on writeParcelable's own null
- * marker.
+ * marker. The private Parcel helpers at the end of the file hold the write and read halves of the
+ * list and presence-flag layouts.
  */
 package com.ralvonex.modules.hotel.api.external.model
 
@@ -76,64 +77,24 @@
         dest.writeString(totalRoomPrice)
         dest.writeString(totalFee)
         dest.writeString(totalOtherFee)
-        // The size prefix lets the reader build List(size) before reading the elements, so an
-        // empty list writes only a 0.
-        dest.writeInt(dailyPriceList.size)
-        dailyPriceList.forEach {
-            // Calling the element's own writeToParcel stores no class name, so the reader must
-            // call that exact type's CREATOR. Flags is passed as 0 here instead of the caller's
-            // flags.
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeBodyList(dailyPriceList)
         // hotelBookingFees is non-null, so it is written with no presence flag, and the reader
         // always expects its body here.
         hotelBookingFees.writeToParcel(dest, 0)
-        dest.writeInt(bedTypeList.size)
-        bedTypeList.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(specialRequestList.size)
-        specialRequestList.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        // Writes 1 followed by the body, or 0 alone. The reader takes any non-zero value to mean
-        // that a body follows.
-        if (cancelPolicy != null) {
-            dest.writeInt(1)
-            cancelPolicy.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(baseLabelList.size)
-        baseLabelList.forEach {
-            // writeParcelable also records the class name, which readParcelable resolves with the
-            // supplied class loader.
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(allLabelList.size)
-        allLabelList.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        if (terms != null) {
-            dest.writeInt(1)
-            terms.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeBodyList(bedTypeList)
+        dest.writeBodyList(specialRequestList)
+        dest.writeOptionalBody(cancelPolicy)
+        dest.writeParcelables(baseLabelList, flags)
+        dest.writeParcelables(allLabelList, flags)
+        dest.writeOptionalBody(terms)
         dest.writeString(identifierToken)
         // These three may be null. writeParcelable writes a null marker for them, and
         // readParcelable returns null for it, so no separate flag is needed.
         dest.writeParcelable(hotelSrvInfo, flags)
         dest.writeParcelable(specialOffer, flags)
         dest.writeParcelable(importInfo, flags)
-        dest.writeInt(supplierRateContentList.size)
-        supplierRateContentList.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(certCardInfo.size)
-        certCardInfo.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeParcelables(supplierRateContentList, flags)
+        dest.writeParcelables(certCardInfo, flags)
         dest.writeString(ratePlanType)
     }
 
@@ -153,47 +114,20 @@
             return HotelRoomPricesInfo(
                     source.readString()!!, source.readString()!!, source.readLong(), source.readParcelable(com.ralvonex.modules.hotel.api.external.model.HotelRoomPricesInfo::class.java.classLoader)!!, source.readString()!!,
                     source.readInt(), source.readInt(), source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-                    List(source.readInt()) {
-                        // List(n) runs its lambda n times in order, and each call consumes one
-                        // record. A count of 3 reads three nightly records before the fees.
-                        HotelBookingRoomFeePerNight.CREATOR.createFromParcel(source)
-                    },
+                    source.readBodyList(HotelBookingRoomFeePerNight.CREATOR),
                     HotelBookingFees.CREATOR.createFromParcel(source),
-                    List(source.readInt()) {
-                        HotelBookingBedTypeOption.CREATOR.createFromParcel(source)
-                    },
-                    List(source.readInt()) {
-                        HotelBookingSpecialRequirementsItem.CREATOR.createFromParcel(source)
-                    },
-                    if (source.readInt() != 0) {
-                        HotelBookingCancelPolicyInfo.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    },
-                    List(source.readInt()) {
-                        // A null label read back here fails through `!!`, because the list's
-                        // element type is non-null.
-                        source.readParcelable<HotelRoomLabel>(com.ralvonex.modules.hotel.api.external.model.HotelRoomPricesInfo::class.java.classLoader)!!
-                    },
-                    List(source.readInt()) {
-                        source.readParcelable<HotelRoomLabel>(com.ralvonex.modules.hotel.api.external.model.HotelRoomPricesInfo::class.java.classLoader)!!
-                    }, if (source.readInt() != 0) {
-                SupplierTermsInfo.CREATOR.createFromParcel(source)
-            } else {
-                null
-            },
+                    source.readBodyList(HotelBookingBedTypeOption.CREATOR),
+                    source.readBodyList(HotelBookingSpecialRequirementsItem.CREATOR),
+                    source.readOptionalBody(HotelBookingCancelPolicyInfo.CREATOR),
+                    source.readParcelables<HotelRoomLabel>(),
+                    source.readParcelables<HotelRoomLabel>(),
+                    source.readOptionalBody(SupplierTermsInfo.CREATOR),
                     source.readString()!!,
                     source.readParcelable(HotelRoomPricesInfo::class.java.classLoader),
                     source.readParcelable(HotelRoomPricesInfo::class.java.classLoader),
                     source.readParcelable(HotelRoomPricesInfo::class.java.classLoader),
-                    List(source.readInt()) {
-                        // Labels and cert cards are resolved through this class's class loader,
-                        // like the other parcelables.
-                        source.readParcelable<HotelRoomLabel>(HotelRoomPricesInfo::class.java.classLoader)!!
-                    },
-                    List(source.readInt()) {
-                        source.readParcelable<HotelCertCardInfo>(HotelRoomPricesInfo::class.java.classLoader)!!
-                    },
+                    source.readParcelables<HotelRoomLabel>(),
+                    source.readParcelables<HotelCertCardInfo>(),
                     source.readString()!!
             )
         }
@@ -207,3 +141,43 @@
         }
     }
 }
+
+/**
+ * Writes the size, then each element's own body. No class name is stored, so [readBodyList] needs
+ * that exact type's CREATOR. Flags is passed as 0 here instead of the caller's flags.
+ */
+private fun Parcel.writeBodyList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+/** Reads the size, then calls [creator] that many times in order, one record per call. */
+private fun <T> Parcel.readBodyList(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
+
+/** Writes 1 followed by the body, or 0 alone for null. Flags is passed as 0 here too. */
+private fun Parcel.writeOptionalBody(item: Parcelable?) {
+    if (item != null) {
+        writeInt(1)
+        item.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Takes any non-zero flag to mean that a body follows. */
+private fun <T> Parcel.readOptionalBody(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
+
+/** Writes the size, then each element with writeParcelable, which also records the class name. */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Resolves the recorded class names through the class loader of [HotelRoomPricesInfo]. A null
+ * element fails through `!!`, because the list's element type is non-null.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(): List<T> =
+        List(readInt()) { readParcelable<T>(HotelRoomPricesInfo::class.java.classLoader)!! }
